The backup service writes each backup straight over the only copy it has. If a periodic backup is cancelled by a new START_BACKUP, or the process dies part way through, the preferences XML or the cache database backup is left truncated. A later first-run restore then either drops every setting back to defaults or copies a broken database over the fresh one. Backups should only ever replace the existing copy with a complete, readable one, and a restore should fall back to the previous good backup when the newest is damaged. Removing the preferences backup should remove that older copy too.

Today BackupTask calls copyFile(sharedPrefsFile, prefsBackupFile) and then copyFile(databaseFile, dbBackupFile). copyFile writes directly into the destination. On O and later it is a Files.copy with REPLACE_EXISTING, and below O it opens the destination with append set to false and calls transferTo. In both paths the destination is the live backup itself, and there is nothing to go back to.

The service can interrupt itself. On START_BACKUP, a pending or running backupFuture is cancelled with cancel(true). Below O, transferTo works on an interruptible FileChannel, so an interrupt in the middle of the copy probably ends in a ClosedByInterruptException, with the output already truncated and only partly filled. The existing isInterrupted() check between the two copies keeps a cancelled task from starting the database copy, but it does nothing for the file that was being written when the interrupt came. A killed process has the same effect on either platform branch.

RestoreTask is where the damage shows. On a first run it uses prefsBackupFile whenever the file exists. restorePreferencesFromXml then throws a SAXException on a truncated file and returns false, and the defaults replace every user setting. For the database, the only condition is cacheDb.isCreated() && dbBackupFile.exists(), so a truncated backup is copied over a freshly created, healthy database.

My fix has three parts. First, every backup is written to a temporary file next to the backup and checked, and only then renamed over the backup. Second, the backup it replaces is kept one generation back, as a ".prev" sibling. Third, a restore picks the newest backup that passes the same check. The helper tempFileFor names the temporary file with a ".tmp" suffix in the same directory, so the final step is a rename inside one directory, and a reader sees either the old file or the new one, never half of one. moveFile uses Files.move with ATOMIC_MOVE on O and later, and File.renameTo below O, which on Android's filesystems is also a single rename. A failed renameTo becomes an IOException so that the caller logs it the way it logs failed copies.

I could make copyFile itself atomic, since the comments already treat it as the one copy primitive. I leave it alone for two reasons. It is public and static and may be used elsewhere with destinations where a sibling temporary file is not wanted. More importantly, the database restore must not become a rename. At that point CacheDatabase has already opened databaseFile, and renaming a new file over it would probably leave the open connection reading the old, empty inode. So the restore keeps copying in place as it does now. Only the choice of source changes.

The check is "does this look like a whole file of the right kind". For the database, isValidDatabaseFile reads the first 16 bytes and compares them with the SQLite header string "SQLite format 3" followed by a NUL. A file shorter than that, or one that cannot be read, fails. That is not a full integrity check, but it rejects an empty or zero-filled copy without needing a database connection on the backup thread. For preferences, isValidPreferencesFile parses the file with the same DocumentBuilderFactory the restore uses and requires the document element to be "map". Any truncation of the XML makes it fail to parse, so this check catches exactly the case that would otherwise push the restore to defaults.

createBackup puts these together. It copies the source to the temporary file, and if the thread has been interrupted by then it throws an InterruptedIOException instead of promoting the copy. That covers O and later, where Files.copy probably finishes despite the interrupt, so an explicit flag check is needed. It then rejects a copy that fails validation, renames the current backup to the previous one if it exists, and renames the temporary file into place. A finally block deletes the temporary file whenever it was not promoted, so an interrupted or rejected copy leaves nothing behind. isInterrupted() does not clear the flag, so the existing check in BackupTask still sees it and skips the database backup.

The order of the two renames leaves a short window where the backup name is missing but ".prev" holds the older copy. selectBackup handles that: it returns the backup if it is valid, logs a warning if a backup exists but is damaged, and otherwise returns the previous one if that is valid, or null. A crash at any point therefore leaves at least one complete file for the restore.

BackupTask gains a separate catch for InterruptedIOException that logs the backup as cancelled at info level rather than as an error, since it comes from a START_BACKUP reschedule and is expected. Other IOExceptions are still passed to log.error(e) as before, and the success messages keep their text. RestoreTask's preferences branch now calls restorePreferencesFromXml with the file selectBackup chose, so that method takes the file as a parameter instead of always parsing prefsBackupFile. The database branch only looks for a source when cacheDb.isCreated() is true, so the header read does not happen on ordinary runs.

Removing the preferences backup has to include the previous generation. RestoreTask deletes the backup on every run after the first, and REMOVE_PREFERENCES_BACKUP does the same on request. If ".prev" survived, a later first run would quietly restore settings that were meant to be discarded. removePreferencesBackup therefore deletes prefsPreviousFile first through deleteIfPresent, which says nothing when the file is absent. The existing deletion of the main file, with its log messages on both platform branches, stays as it is. I do not touch the temporary file there, because that method runs on the onStartCommand thread and might race a backup in progress. Instead, onCreate removes any leftover ".tmp" files before any task is scheduled. Nothing ever reads them, so this only reclaims space.

Take a database backup interrupted part way through. Today dbBackupFile ends up as whatever bytes were written before the interrupt. After a reinstall, isCreated() is true, the file exists, and it is copied over the new database, leaving a database that CacheDatabase probably cannot read. With the change, the partial bytes sit in "CacheFiles.db.tmp", the interrupt flag or the channel exception stops promotion, the temporary file is deleted, and "CacheFiles.db" still holds the last complete backup. That backup passes the header check and is restored.

Now take a preferences backup truncated inside its XML by a process kill. Today a first run parses it, gets a SAXException, and falls back to the defaults: firstRun false, previewFrequency 600 and so on, with every user choice lost. With the change, selectBackup rejects the truncated file, logs that it is damaged, and returns the ".prev" file. That file holds the previous backup, the one taken by the backup run before it, and its entries are restored instead.

Tests should pin down several things: an interrupted createBackup leaves the existing backup byte-for-byte unchanged and no ".tmp" file; a second successful backup moves the first into ".prev"; a file whose header is not the SQLite one, or XML whose root is not "map", is never promoted and never chosen for a restore; selectBackup prefers the current backup, falls back to ".prev", and returns null when both are bad; and removePreferencesBackup removes both preference files.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
@@ -92,6 +93,12 @@
      */
     private static final File offlineDir = new File(FileUtils.getDirectoryPath(), "offline");
 
+    /**
+     * First 16 bytes of every SQLite database file. A database backup that does not start with
+     * them is treated as damaged and is neither promoted nor restored.
+     */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+
     private AssetManager assetManager;
     private ScheduledExecutorService executor;
     /**
@@ -104,6 +111,12 @@
      * Set once in onCreate and then only read by the tasks and by removePreferencesBackup.
      */
     private File backupDir, sharedPrefsFile, prefsBackupFile, databaseFile, dbBackupFile;
+
+    /**
+     * The backups that the current ones replaced, kept one generation back so that a restore still
+     * has a complete copy when the newest backup is damaged. Set once in onCreate.
+     */
+    private File prefsPreviousFile, dbPreviousFile;
 
     @Override
     public void onCreate()
@@ -152,6 +165,14 @@
         sharedPrefsFile = new File(getApplicationInfo().dataDir, "shared_prefs" + File.separator + "com.digitalpixel.client_preferences.xml");
 
         dbBackupFile = new File(backupDir, "CacheFiles.db");
+
+        // Each new backup moves the one it replaces to these names.
+        prefsPreviousFile = new File(backupDir, "com.digitalpixel.client_preferences.xml.prev");
+        dbPreviousFile = new File(backupDir, "CacheFiles.db.prev");
+        // A temporary copy left by a backup the process did not survive is never read, so it is
+        // removed before any task runs.
+        deleteIfPresent(tempFileFor(prefsBackupFile));
+        deleteIfPresent(tempFileFor(dbBackupFile));
         // getDatabasePath gives the location of the live database, which BackupTask reads and
         // RestoreTask may overwrite.
         databaseFile = getDatabasePath("CacheFiles.db");
@@ -241,7 +262,8 @@
                     case "com.mivonia.velnonor.client.services.backup.START_BACKUP":
                         log.info("Start backup action obtained.");
                         // Cancelling with true interrupts a backup that is running. BackupTask
-                        // checks for that interrupt before it copies the database.
+                        // checks for that interrupt before it copies the database, and a copy cut
+                        // short by it never replaces the existing backup.
                         if (backupFuture != null && !backupFuture.isDone())
                         {
                             backupFuture.cancel(true);
@@ -309,6 +331,10 @@
 
     private void removePreferencesBackup()
     {
+        // The previous generation goes with the current one, so a later first run cannot fall
+        // back to preferences that were meant to be discarded. A missing one is not reported.
+        deleteIfPresent(prefsPreviousFile);
+
         // On O and later, Files.delete throws when the file is missing, and that case is logged as
         // an error. The older branch checks first and logs a warning instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -343,17 +369,17 @@
     }
 
     /**
-     * Parses the backup XML in the format Android writes for SharedPreferences and puts each typed
+     * Parses backupFile, in the format Android writes for SharedPreferences, and puts each typed
      * entry into prefEdit. It returns false on parser or I/O errors so that the caller can fall
      * back to defaults.
      */
-    private boolean restorePreferencesFromXml(SharedPreferences.Editor prefEdit)
+    private boolean restorePreferencesFromXml(SharedPreferences.Editor prefEdit, File backupFile)
     {
         try
         {
             DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
             DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-            Document xmlDocument = dBuilder.parse(prefsBackupFile);
+            Document xmlDocument = dBuilder.parse(backupFile);
 
             xmlDocument.getDocumentElement().normalize();
 
@@ -472,6 +498,149 @@
     }
 
     /**
+     * Name of the file a backup is first written to. It lives next to the backup, so moving it
+     * over the backup is a rename within one directory.
+     */
+    private static File tempFileFor(File backup)
+    {
+        return new File(backup.getParentFile(), backup.getName() + ".tmp");
+    }
+
+    /**
+     * Renames source to dest, replacing dest. Both are in the same directory, so a reader sees
+     * either the old dest or the new one, never a half written file.
+     */
+    private static void moveFile(File source, File dest) throws IOException
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            Files.move(source.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        else if (!source.renameTo(dest))
+        {
+            throw new IOException(String.format("Failed to move %s to %s.", source.getName(), dest.getName()));
+        }
+    }
+
+    private static void deleteIfPresent(File file)
+    {
+        if (file.exists() && !file.delete())
+        {
+            log.warn(String.format("Failed to remove %s.", file.getName()));
+        }
+    }
+
+    /**
+     * A database backup is accepted when it starts with the SQLite header. A missing, short or
+     * unreadable file is rejected.
+     */
+    private static boolean isValidDatabaseFile(File file)
+    {
+        if (!file.isFile() || file.length() < SQLITE_HEADER.length())
+            return false;
+
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        try (InputStream in = new FileInputStream(file))
+        {
+            int offset = 0;
+            while (offset < header.length)
+            {
+                int read = in.read(header, offset, header.length - offset);
+                if (read == -1)
+                    return false;
+                offset += read;
+            }
+            return SQLITE_HEADER.equals(new String(header, "US-ASCII"));
+        }
+        catch (IOException e)
+        {
+            log.warn(String.format("Database file %s cannot be read.", file.getName()));
+            return false;
+        }
+    }
+
+    /**
+     * A preferences backup is accepted when it parses as XML whose root is the map element that
+     * restorePreferencesFromXml reads. A truncated file fails to parse and is rejected.
+     */
+    private static boolean isValidPreferencesFile(File file)
+    {
+        if (!file.isFile())
+            return false;
+
+        try
+        {
+            Document xmlDocument = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+            return "map".equals(xmlDocument.getDocumentElement().getNodeName());
+        }
+        catch (ParserConfigurationException | SAXException | IOException e)
+        {
+            log.warn(String.format("Preferences file %s cannot be parsed.", file.getName()));
+            return false;
+        }
+    }
+
+    private static boolean isValidBackup(File file, boolean database)
+    {
+        return database ? isValidDatabaseFile(file) : isValidPreferencesFile(file);
+    }
+
+    /**
+     * Copies source into a temporary file next to backup and only renames it over backup once the
+     * copy is complete and valid. The backup it replaces becomes previous. An interrupted or
+     * invalid copy is discarded and the existing backup stays untouched.
+     */
+    private static void createBackup(File source, File backup, File previous, boolean database) throws IOException
+    {
+        File temp = tempFileFor(backup);
+        try
+        {
+            copyFile(source, temp);
+
+            // A cancelled task must not promote a copy that may have been cut short.
+            if (Thread.currentThread().isInterrupted())
+            {
+                throw new InterruptedIOException(String.format("Backup of %s was interrupted.", source.getName()));
+            }
+            if (!isValidBackup(temp, database))
+            {
+                throw new IOException(String.format("Copy of %s is not a valid backup.", source.getName()));
+            }
+
+            // If the process dies between these two renames, previous still holds a complete copy.
+            if (backup.exists())
+            {
+                moveFile(backup, previous);
+            }
+            moveFile(temp, backup);
+        }
+        finally
+        {
+            deleteIfPresent(temp);
+        }
+    }
+
+    /**
+     * Returns the newest usable backup: backup when it is valid, otherwise previous when that is
+     * valid, otherwise null.
+     */
+    private static File selectBackup(File backup, File previous, boolean database)
+    {
+        if (isValidBackup(backup, database))
+            return backup;
+
+        if (backup.exists())
+        {
+            log.warn(String.format("Backup %s is damaged, falling back to the previous one.", backup.getName()));
+        }
+
+        if (isValidBackup(previous, database))
+            return previous;
+
+        return null;
+    }
+
+    /**
      * Copies the live preferences file and the database file into backupDir. It is scheduled once
      * by INSTANT_BACKUP and repeatedly by START_BACKUP.
      */
@@ -493,10 +662,14 @@
                 {
                     try
                     {
-                        // A failed preferences copy is only logged, and the database copy below is
-                        // still tried.
-                        BackupService.copyFile(sharedPrefsFile, prefsBackupFile);
+                        // A failed preferences backup is only logged, and the database backup below
+                        // is still tried. The existing backup stays in place when it fails.
+                        createBackup(sharedPrefsFile, prefsBackupFile, prefsPreviousFile, false);
                         log.info("Preferences backup created.");
+                    }
+                    catch (InterruptedIOException e)
+                    {
+                        log.info("Preferences backup cancelled.");
                     }
                     catch (IOException e)
                     {
@@ -517,8 +690,12 @@
                     {
                         try
                         {
-                            BackupService.copyFile(databaseFile, dbBackupFile);
+                            createBackup(databaseFile, dbBackupFile, dbPreviousFile, true);
                             log.info("Caching db backup created.");
+                        }
+                        catch (InterruptedIOException e)
+                        {
+                            log.info("Caching db backup cancelled.");
                         }
                         catch (IOException e)
                         {
@@ -557,10 +734,12 @@
                 // below, remain.
                 prefEdit.clear().apply();
 
-                // Defaults are used when there is no backup file or it fails to parse. A backup
+                // The current backup is used when it parses, otherwise the previous one. Defaults
+                // are used when neither is usable or the chosen one fails to restore. A backup
                 // file holds its own firstRun value, while the defaults set it to false so this
                 // branch is skipped on later runs.
-                if (!prefsBackupFile.exists() || !restorePreferencesFromXml(prefEdit))
+                File prefsSource = selectBackup(prefsBackupFile, prefsPreviousFile, false);
+                if (prefsSource == null || !restorePreferencesFromXml(prefEdit, prefsSource))
                 {
                     log.debug("Preferences backup not exists, initializing with defaults…");
                     prefEdit
@@ -608,14 +787,18 @@
                 }
             }
 
-            // if database was just created (empty) - restore it from backup
-            if (cacheDb.isCreated() && dbBackupFile.exists())
+            // if database was just created (empty) - restore it from the newest backup that
+            // still starts with a database header
+            File dbSource = cacheDb.isCreated() ? selectBackup(dbBackupFile, dbPreviousFile, true) : null;
+            if (dbSource != null)
             {
                 log.debug("Empty database was created, restoring backup…");
 
                 try
                 {
-                    BackupService.copyFile(dbBackupFile, databaseFile);
+                    // Copied in place rather than renamed, because the database is already open
+                    // and a rename would leave that connection on the old file.
+                    BackupService.copyFile(dbSource, databaseFile);
                 }
                 catch (IOException e)
                 {
